The mute and video toggles on the conference screen pick the remote participants to target by dropping the local user from the accepted list. That check compares usernames exactly. If the conference status gives the local user's name in different letter case, for example "alice" when the user signed in as "Alice", the user is treated as a remote participant. Their own username is then sent in the remote mic and remote video calls.

The local user should be recognised regardless of letter case, as usernames are elsewhere. This should behave the same for every media toggle.

Actions 0, 1 and 2 in `run()` build the list of remote usernames in the same way. Each one reads the `ConferenceStatusInfo` out of `conferenceStatus` and walks its participants. It keeps an entry when `StringUtils2.equalsSafe(info.getStatus(), "accepted")` holds and `StringUtils2.equalsSafe(info.getUsername(), username)` does not. It then maps the kept entries to their usernames. That list goes to `setRemoteVideoEnabled` or `setRemoteMicEnabled` on `MainActivity`. The comment in action 0 says the aim is that "the local user never appears in the remote call."

The self-exclusion test is an exact, case-sensitive comparison. Action 3 in the same method treats usernames as case-insensitive: it compares the pending record's user with `username.equalsIgnoreCase(pendingUser)`. The rest of the program probably does the same. So the captured `username` and the name the server puts in a participant entry can plausibly differ only in case. In that case the exact comparison fails, the local user counts as remote, and their own name is passed to the remote calls. The intent in the comment is broken whenever that happens.

Take a status with two accepted participants, "alice" and "bob", and a local `username` of "Alice". Today action 0 produces the list [alice, bob]. It calls `setMicMuted(enabled)` and then `setRemoteVideoEnabled([alice, bob], enabled)`, so the remote video request also targets the local user. With the fix the list is [bob]. If the local username is "bob" exactly, both versions give [alice], because an exact match is still a case-insensitive match.

One way to fix this is to change the condition in each of the three copies. But the three filter-and-map blocks are character-for-character duplicates, and they have already drifted in their comments: only action 0 explains them. Editing three copies invites the next change to miss one, and then the mute toggle and the video toggle would disagree about who is remote. I would rather move the filtering and mapping into one private static helper, `remoteUsernames(Iterable, String)`, and have all three actions call it inside their existing `status != null && participants != null` guard. The empty-list fallback to `EmptyLists.EMPTY` stays exactly where it is in each action. The helper keeps the same two-pass shape: first filter, then build `names` with `CollectionUtils2.collectionSizeHint(accepted, 10)` as the capacity. Order and contents are unchanged apart from the self-exclusion rule.

Nulls need care. `equalsSafe` is probably null-safe, so today a null local `username` excludes participants whose username is also null and keeps everyone else. A bare `username.equalsIgnoreCase(...)` would throw for a null local name. A guard like `username != null && ...` would quietly stop excluding null-named entries. So the helper does this: when `username` is null, a participant counts as local only if their name is null too. Otherwise it uses `equalsIgnoreCase`, which returns false for a null argument, so a null participant name is still kept, as it is today. The status check stays `equalsSafe(..., "accepted")` and is still exact. That string is a protocol value from the conference status, not a user-typed name, and I do not want to loosen it.

Once the helper owns its own lists, the method-level locals `accepted` and `names` in `run()` are no longer used, so I drop those two declarations. `participants` and `usernames` stay, because the guard and the remote calls still use them. Action 0's comments about keeping accepted participants and about the capacity hint move into the helper, since that is now where the logic lives. I reword the filtering comment so it matches the case-insensitive rule. The comment about the empty list when there is no status still holds as written.

Nothing else in `run()` changes. The toggle is still flipped and stored before the status is read. Action 1 still passes `previous` to `setVideoEnabled` and the new value to `setRemoteMicEnabled`. The `MainActivity` instance checks before each call stay as they are. Action 3 and the default branch are untouched. Both constructors and the `za3` delegating constructor keep their signatures, so the construction sites elsewhere in the program compile and behave the same. They only affect which list the media actions build.

For tests, I would run actions 0 and 1 with a fake `MainActivity` and a status that holds an accepted participant whose name matches the local username up to case. The test should assert that the name is missing from the list given to the remote call. An exact match should still be excluded. A participant with a non-"accepted" status should still be dropped. A null status or null participant list should still give an empty list while the toggle still flips. A test with a null local username should show that only null-named participants are excluded, which pins down that edge against the current behaviour.

One residual point: if the status lists the same remote user twice, differing only in case, both entries are still passed on. That is a separate question about deduplication, and I am leaving it alone so the list keeps its current shape for remote users.

@@ -73,8 +73,6 @@
       ConferenceStatusInfo status;
       List usernames;
       Iterable participants;
-      ArrayList accepted;
-      ArrayList names;
       switch(actionId) {
       case 0:
          // XOR with true negates the value, and the new value is stored before the status is read.
@@ -84,23 +82,7 @@
          // With no status or no participant list, the name list is empty, so the remote call still
          // runs but targets nobody.
          if (status != null && (participants = status.getParticipants()) != null) {
-            accepted = new ArrayList();
-            for (Object participant : participants) {
-               ConferenceParticipantInfo info = (ConferenceParticipantInfo)participant;
-               // Keeps participants whose status equals "accepted" and whose username differs from
-               // the local one, so the local user never appears in the remote call.
-               if (StringUtils2.equalsSafe(info.getStatus(), "accepted") && !StringUtils2.equalsSafe(info.getUsername(), username)) {
-                  accepted.add(participant);
-               }
-            }
-
-            // Initial capacity comes from the filtered list, with 10 passed as the fallback hint.
-            names = new ArrayList(CollectionUtils2.collectionSizeHint(accepted, 10));
-            for (Object participant : accepted) {
-               names.add(((ConferenceParticipantInfo)participant).getUsername());
-            }
-
-            usernames = names;
+            usernames = remoteUsernames(participants, username);
          } else {
             usernames = EmptyLists.EMPTY;
          }
@@ -136,20 +118,7 @@
          toggleState.setValue(enabled);
          status = (ConferenceStatusInfo)conferenceStatus.getValue();
          if (status != null && (participants = status.getParticipants()) != null) {
-            accepted = new ArrayList();
-            for (Object participant : participants) {
-               ConferenceParticipantInfo info = (ConferenceParticipantInfo)participant;
-               if (StringUtils2.equalsSafe(info.getStatus(), "accepted") && !StringUtils2.equalsSafe(info.getUsername(), username)) {
-                  accepted.add(participant);
-               }
-            }
-
-            names = new ArrayList(CollectionUtils2.collectionSizeHint(accepted, 10));
-            for (Object participant : accepted) {
-               names.add(((ConferenceParticipantInfo)participant).getUsername());
-            }
-
-            usernames = names;
+            usernames = remoteUsernames(participants, username);
          } else {
             usernames = EmptyLists.EMPTY;
          }
@@ -183,20 +152,7 @@
          toggleState.setValue(enabled);
          status = (ConferenceStatusInfo)conferenceStatus.getValue();
          if (status != null && (participants = status.getParticipants()) != null) {
-            accepted = new ArrayList();
-            for (Object participant : participants) {
-               ConferenceParticipantInfo info = (ConferenceParticipantInfo)participant;
-               if (StringUtils2.equalsSafe(info.getStatus(), "accepted") && !StringUtils2.equalsSafe(info.getUsername(), username)) {
-                  accepted.add(participant);
-               }
-            }
-
-            names = new ArrayList(CollectionUtils2.collectionSizeHint(accepted, 10));
-            for (Object participant : accepted) {
-               names.add(((ConferenceParticipantInfo)participant).getUsername());
-            }
-
-            usernames = names;
+            usernames = remoteUsernames(participants, username);
          } else {
             usernames = EmptyLists.EMPTY;
          }
@@ -284,6 +240,33 @@
 
    }
 
+   /**
+    * Usernames of accepted participants other than the local user, in participant order. The
+    * local username is matched ignoring case, as usernames are compared elsewhere, so an entry
+    * that differs from it only in letter case is still treated as the local user.
+    */
+   private static List remoteUsernames(Iterable participants, String username) {
+      ArrayList accepted = new ArrayList();
+      for (Object participant : participants) {
+         ConferenceParticipantInfo info = (ConferenceParticipantInfo)participant;
+         String other = info.getUsername();
+         boolean local = username == null ? other == null : username.equalsIgnoreCase(other);
+         // Keeps participants whose status equals "accepted" and who are not the local user, so
+         // the local user never appears in the remote call.
+         if (StringUtils2.equalsSafe(info.getStatus(), "accepted") && !local) {
+            accepted.add(participant);
+         }
+      }
+
+      // Initial capacity comes from the filtered list, with 10 passed as the fallback hint.
+      ArrayList names = new ArrayList(CollectionUtils2.collectionSizeHint(accepted, 10));
+      for (Object participant : accepted) {
+         names.add(((ConferenceParticipantInfo)participant).getUsername());
+      }
+
+      return names;
+   }
+
    /** The states as the conference screen holds them; they are Compose mutable states. */
    public ConferenceStateAction(za3 toggleState, za3 conferenceStatus, Context context, String username, int actionId) {
       // Casts both za3 arguments to MutableState3 and delegates to the first constructor. A
